Home's tests only check the first screen an action starts. A click that opened a second screen would pass. So would a splash countdown that opened Home twice. Nothing checks what happens when a challenge or more-apps dialog is cancelled without a choice: whether a screen opens and whether the chosen difficulty survives. reformatText is only tried at exactly the limit and well past it, never one character over or with empty text. The suite should show that each action opens exactly one screen, that cancelling opens nothing and keeps the level, and cover those boundaries.

Every test here follows an action by reading one intent from the activity's shadow with getNextStartedActivity and comparing it with the expected screen or URI. That read consumes only the head of the queue. If a button handler started two activities, for example its own screen and then a stray one, the assertion on the first would pass. The stray intent would stay queued and be read by the next button's check, or never be read at all. The header comment says every button is checked against its own start. As written, that is only half true: it checks what came first, not that nothing else came.

The splash test has the same weakness in time. It idles eleven seconds and asserts that nothing started. It idles one more second and follows to HomeActivity. It never checks that the countdown stops there. A timer that keeps ticking and fires a second Home launch would go unnoticed.

The dialogs are the second gap. The challenge test covers every button with every level, and the static flags FLAG_EASY, FLAG_NORMAL and FLAG_HARD must match the choice. But no test dismisses a challenge dialog without picking a level. The more-apps test covers "no" and "yes" but not a plain cancel. Those are the paths where a handler could wrongly start something or reset the level. The flags are static, so a wrong reset would leak into whatever runs next.

I want one small private helper, assertOpenedOnly, rather than repeating three lines at each site. It reads the next started intent, asserts it is not null, and compares its component class name with the expected screen. It then asserts that the queue is empty. The null check matters because today a missing intent ends in a NullPointerException on getComponent, which says less than a failed assertion.

The helper takes an Activity, not a HomeActivity, so it fits any screen in the suite. That needs an import of android.app.Activity; Robolectric's Shadows.shadowOf already has an Activity overload. assertNotNull is the other new import.

AppTestBase already offers follow, which the splash test uses. I could route everything through it, but I don't know whether follow also checks that the queue is empty afterwards, and I won't change a shared base class for this file's needs. A local helper keeps the stricter check where it is wanted. The splash test can still use follow and then assert null itself.

For the menu, the loop over buttons and screens keeps its pairing by index. Each assertEquals on the class name becomes a call to assertOpenedOnly. The rate button starts an implicit ACTION_VIEW intent with no component, so the helper doesn't fit there. The existing action and data checks stay as they are, followed by an assertNull on the next read. The more-apps "yes" path gets the same treatment.

For the splash, after follow I idle another five seconds on the main looper. Then I assert that getNextStartedActivity on the loading activity is null. Under the current test, a countdown that relaunched Home at, say, fifteen seconds would pass. With the new lines it fails, because the second intent would be sitting in the queue at the end of the idle. Five seconds is arbitrary, but it covers several more ticks of a per-second countdown. That is enough to catch a countdown that fails to stop.

The new cancel test loops over challenge and female_challenge. For each, it first picks easy through the dialog, idles, and checks with the helper that exactly the matching challenge screen opened. That sets a known level. It then clicks the button again and calls cancel on the latest dialog. I use cancel rather than a back press because it fires any cancel listener whether or not the dialog is marked cancelable. After idling, the dialog must not be showing, nothing must have started, FLAG_EASY must still be true and the other two false. If a cancel handler cleared all three flags, or defaulted to normal, the test would fail. Starting the challenge anyway would also fail it.

More-apps gets a third round: open the dialog, cancel it, and assert that it closed and started nothing. That sits alongside the explicit "no" check. Both ways of declining then have coverage.

For reformatText, the current cases are "0123456789abc" with limit 10 giving "0123456789...", exactly ten characters unchanged, and null giving "". The comparison that decides trimming is never tried one past the limit, so an off-by-one between greater-than and greater-or-equal slips through. With "0123456789a", eleven characters, the intended result is "0123456789...": the first ten kept, then the ellipsis. A boundary of greater than eleven would return the text unchanged, and that is the mistake to catch. I also add the empty string, which should stay "", and "abc" with limit 10, which should stay "abc", so short non-empty text is covered as well. The method's comment gets a sentence for the new cases.

The header comment changes too. It now says that after reading a started intent nothing else may be queued, so no click starts a second screen. No production code is touched. Every existing assertion stays, either unchanged or strengthened by the helper. The only behaviour the suite now demands beyond today's is single starts, a countdown that stops, harmless cancels, and the one-past-the-limit, empty-text and short-text results of reformatText.

@@ -1,16 +1,19 @@
 /*
  * Covers the splash countdown, Home's menu buttons, its dialogs, the ad holders and reformatText.
  * Each click is followed by reading the next started intent from the activity's shadow. That read
- * consumes the intent, so every button is checked against its own start.
+ * consumes the intent, so every button is checked against its own start. After that read nothing
+ * else may be queued, so no click starts a second screen.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,6 +32,17 @@
  */
 public class HomeTest extends AppTestBase {
 
+    /**
+     * Reads the next started intent, checks that it opens {@code screen}, and checks that the
+     * action started nothing else.
+     */
+    private static void assertOpenedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensHomeWhenTheCountdownEndsWithoutAStartAd() {
         LoadingActivity loading = open(LoadingActivity.class);
@@ -40,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         follow(loading, HomeActivity.class);
         assertTrue(loading.isFinishing());
+
+        // The countdown stops once Home is open, so more time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -50,13 +68,14 @@
         Class<?>[] screens = {EditorActivity.class, FemaleActivity.class, VSModeActivity.class, SettingsActivity.class, PrivacyPolicyActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(home, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedOnly(home, screens[i]);
         }
 
         click(home, R.id.rate_app);
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(home.getString(R.string.link_to_app)), rate.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Back on Home finishes it.
         home.onBackPressed();
@@ -79,11 +98,35 @@
                 dialog.findViewById(levels[level]).performClick();
                 idle();
                 assertFalse(dialog.isShowing());
-                assertEquals(screens[b].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertOpenedOnly(home, screens[b]);
                 assertEquals(level == 0, HomeActivity.FLAG_EASY);
                 assertEquals(level == 1, HomeActivity.FLAG_NORMAL);
                 assertEquals(level == 2, HomeActivity.FLAG_HARD);
             }
+        }
+    }
+
+    @Test
+    public void challengeDialogsCancelledWithoutALevelOpenNothingAndKeepTheLevel() {
+        HomeActivity home = launch();
+        int[] buttons = {R.id.challenge, R.id.female_challenge};
+        Class<?>[] screens = {ChallengeActivity.class, FemaleChallengeActivity.class};
+        for (int b = 0; b < buttons.length; b++) {
+            // Pick easy first so there is a level that cancelling must leave alone.
+            click(home, buttons[b]);
+            ShadowDialog.getLatestDialog().findViewById(R.id.easy).performClick();
+            idle();
+            assertOpenedOnly(home, screens[b]);
+
+            click(home, buttons[b]);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(HomeActivity.FLAG_EASY);
+            assertFalse(HomeActivity.FLAG_NORMAL);
+            assertFalse(HomeActivity.FLAG_HARD);
         }
     }
 
@@ -105,6 +148,15 @@
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(home.getString(R.string.link_to_google_acc)), more.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cancelling without an answer behaves like no.
+        click(home, R.id.more_apps);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -119,9 +171,13 @@
     public void reformatTextTrimsLongTextToTheLimitPlusAnEllipsis() {
         HomeActivity home = launch();
         // With a limit of 10, the 13-character text keeps its first 10 characters plus "..."; text
-        // of exactly 10 is unchanged, and null gives an empty result.
+        // of exactly 10 is unchanged, and null gives an empty result. One character over the limit
+        // is already trimmed, while empty and short text stay as they are.
         assertEquals("0123456789...", home.reformatText("0123456789abc", 10).toString());
         assertEquals("0123456789", home.reformatText("0123456789", 10).toString());
         assertEquals("", home.reformatText(null, 10).toString());
+        assertEquals("0123456789...", home.reformatText("0123456789a", 10).toString());
+        assertEquals("", home.reformatText("", 10).toString());
+        assertEquals("abc", home.reformatText("abc", 10).toString());
     }
 }
